The font picker always shows the fixed sample text from the row layout, so users cannot see how their own sticker caption will look in each font before choosing one. The screen building the sticker should be able to hand its current text to the font list, either when the list is created or later as the text changes, and have every row show that text. Multi-line or long captions must still fit the small fixed-size cells. Blank text should fall back to the usual sample. Existing users of the list must keep working unchanged.

Today `getView` has one job per bind: it loads a `Typeface` from the asset path at that position and applies it to the holder's `TextView`. The comment beside that call says only the typeface changes, so the text in every row is whatever the row layout defines. As a preview this is weak. Someone making a sticker wants to see their own words in each font, and the adapter has no way to receive those words.

I want an optional preview string on the adapter. When it is set, every row shows it. When it is absent, rows keep the layout's sample text. The sticker creator screen currently builds the adapter with `new FontAdapter(this, fonts)`, so the two-argument constructor has to stay and behave exactly as it does now. I keep it and make it delegate to a new three-argument constructor with a null preview. A caller that knows the caption up front can pass it to the new constructor. A caller whose caption changes while the list is open can call a setter, which stores the text and calls `notifyDataSetChanged()` so the visible rows rebind. I also add a getter so the screen can read back the normalised value it handed over.

Recycling is the main trap. Rows are reused through the `ViewHolder` kept in the tag. If I only call `setText(previewText)` while a preview exists, then after the preview is cleared a recycled row would still show the old caption, and the layout's original text would be lost. So when a row is first inflated I capture `viewHolder.text.getText()` into a new `defaultText` field on the holder. On every bind I then set the text explicitly: the preview if there is one, otherwise `defaultText`. Every row ends up correct whatever it showed before it was recycled. I considered reading the sample text from a string resource instead, but I do not know which resource the layout uses. Capturing the inflated value keeps that choice in the layout.

The cells are fixed at a quarter of the screen width by a ninth of it. On a 1080 px screen that is 270 by 120 px, so a long or multi-line caption would wrap, clip or overflow. I could set single-line and ellipsize on the `TextView`. But doing that only while a preview is active means undoing it afterwards, and `setSingleLine(false)` is not a clean reversal, since it also touches input and transformation state. Applying it to every row would change how the default sample looks, and nothing asks for that. So I normalise the string once, when it enters the adapter. Runs of whitespace, newlines included, collapse to single spaces. The result is trimmed. If it is longer than a fixed maximum of 12 characters, I keep the first 11 and add an ellipsis character. A string that is empty after trimming becomes null, so whitespace-only text counts as "no preview" and the layout text comes back. I do this in the setter and constructor rather than in `getView`, so the work is not repeated for each row on every bind.

Truncation has one subtle case. Captions often contain emoji, which in Java strings are surrogate pairs. Cutting at index 11 could split a pair and leave a lone high surrogate, which renders as a broken glyph. Before cutting, I check whether the char just before the cut point is a high surrogate and step back by one if so. The visible length is then occasionally 10 characters plus the ellipsis, which is fine for a preview.

Two examples. With the caption "Happy Birthday Grandma", the present code ignores it completely and every row shows the layout text. Under the new lines, whitespace collapsing changes nothing, the string is 22 characters, and that exceeds 12. It becomes "Happy Birth" followed by an ellipsis, and every row shows that in its own font. With "  hi\nthere ", collapsing and trimming give "hi there". That is 8 characters, so it is shown as is, on one line. With "   ", the normalised value is null, and rows show their captured layout text, the same as today.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. The typeface is still created per bind from the same asset path, and the cell sizing is as before. The comment next to the typeface call claims the text always comes from the layout, and the file header says nothing about the text. That will no longer be true, so I reword the comment and extend the header to describe the preview behaviour. The existing call in the sticker creator keeps compiling, and with no preview it produces the same rows as today.

One thing to confirm elsewhere is how the sticker screen will feed the caption in. It probably has an edit field whose contents could go to the setter when the font list is opened or while the text is edited. That wiring belongs to that screen, not to this adapter.

For tests, the normalisation is the part worth pinning down, since it is a pure static helper. Null and whitespace-only input give null. Internal newlines and tabs collapse to single spaces. A string of exactly 12 characters is kept whole, and one of 13 becomes 11 characters plus the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. On the view side, an instrumentation test should set a preview, bind a row, clear the preview, and check that a recycled row shows the original layout text again.

@@ -1,6 +1,8 @@
 /*
  * Previews fonts in a list: each row's TextView is drawn in a typeface loaded from the asset path
- * at that position. Cells are a quarter of the screen wide and a ninth of it tall. Rows are
+ * at that position. Rows show the text from their layout unless a preview text is set, in which
+ * case every row shows that text folded onto one line and shortened to fit the cell. Cells are a
+ * quarter of the screen wide and a ninth of it tall. Rows are
  * recycled through a ViewHolder kept in the row's tag, while the typeface is reloaded on every
  * call.
  */
@@ -27,10 +29,48 @@
 	Context context;
 	ArrayList<String> fontNames;
 	InputStream inputStream=null;
+	String previewText=null;
+
+	// Cells are narrow, so a longer preview is cut and ended with an ellipsis.
+	private static final int MAX_PREVIEW_LENGTH = 12;
 
 	public FontAdapter(Context context,ArrayList<String> fontNames) {
+		this(context, fontNames, null);
+	}
+
+	public FontAdapter(Context context,ArrayList<String> fontNames,String previewText) {
 		this.context = context;
 		this.fontNames=fontNames;
+		this.previewText=normalizePreview(previewText);
+	}
+
+	public void setPreviewText(String previewText) {
+		this.previewText=normalizePreview(previewText);
+		notifyDataSetChanged();
+	}
+
+	public String getPreviewText() {
+		return previewText;
+	}
+
+	// Folds the text onto one line and shortens it; blank text means no preview.
+	private static String normalizePreview(String text) {
+		if(text == null){
+			return null;
+		}
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+		if(oneLine.isEmpty()){
+			return null;
+		}
+		if(oneLine.length() > MAX_PREVIEW_LENGTH){
+			int cut = MAX_PREVIEW_LENGTH - 1;
+			// Never split a surrogate pair such as an emoji.
+			if(Character.isHighSurrogate(oneLine.charAt(cut - 1))){
+				cut--;
+			}
+			oneLine = oneLine.substring(0, cut) + "\u2026";
+		}
+		return oneLine;
 	}
 
 	@Override
@@ -63,6 +103,8 @@
 
 			viewHolder = new ViewHolder();
 			viewHolder.text = row.findViewById(R.id.text);
+			// Kept so a recycled row can go back to the layout text once the preview is cleared.
+			viewHolder.defaultText = viewHolder.text.getText();
 			// On a screen 1080 px wide the cell is 1080 / 4 = 270 px wide and 1080 / 9 = 120 px
 			// tall.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils_1.getScreenWidth()/4, Utils_1.getScreenWidth()/9);
@@ -77,16 +119,23 @@
 		}
 
 		// The name is used as a path inside the app's assets, and the Typeface is created again on
-		// every bind with no caching. Only the typeface changes here, so the row's text comes from
-		// its layout.
+		// every bind with no caching. The text is set on every bind as well, so a recycled row never
+		// keeps a stale preview: it shows the preview text if there is one, else its layout text.
 		Typeface face = Typeface.createFromAsset(context.getApplicationContext().getAssets(), fontNames.get(position));
 
 		viewHolder.text.setTypeface(face);
+		if(previewText == null){
+			viewHolder.text.setText(viewHolder.defaultText);
+		}
+		else{
+			viewHolder.text.setText(previewText);
+		}
 		
 		return row;
 	}
 
 	private class ViewHolder{
 		TextView text;
+		CharSequence defaultText;
 	}
 }
